When a query comes back empty or with unexpected rows, the in-memory filter stage gives no hint why. It silently compares as text when a value is not numeric, drops entities whose dotted path leads to no values, and ignores an OR on the first filter. With debug logging on, each filtering run that reads its input to the end should log one summary: entities read and kept, and per filter how many it accepted and how often those silent cases arose. Entity and filter values must stay out of the log. Results, laziness and single-entity matching must not change.

The filter stage makes several decisions that are sensible but silent. Someone looking at an empty result cannot tell whether the input was empty, whether one filter rejected everything, or whether a filter never had a value to judge. All of that is known inside the iterator and the matching methods at the moment it happens, and then it is thrown away. I want to keep just enough of it to explain a run afterwards.

Three cases matter most. The comparison tries to parse both sides as doubles, and a NumberFormatException from either one drops it to comparing strings, with nothing recorded. A dotted path that resolves to a fan-out with no values matches nothing, even for notEquals, because anyMatch over nothing is false. And the fold takes the first filter's result as it is, so an OR on that filter has no effect. Each is documented in comments, but none shows at run time.

The obvious move is a log call at each of these spots. I reject it because the code there runs per entity, and inside a fan-out per value. A large input would produce a flood of near-identical lines, and the reader would still have to count them. The useful unit is one pass over one input, with counts per filter. So I tally during the pass and write a single message when the input runs out.

The level should be DEBUG. Falling back to text is not necessarily a mistake: ISO dates do not parse as doubles and order correctly as strings, so a warning would cry wolf on perfectly good queries. The same goes for an empty fan-out, which may simply mean that an entity has no related rows. These are facts that help an investigation, not faults.

For the logger I use System.Logger. It is part of java.base, so it brings no new dependency and needs no module declaration, and the host application can route it to whatever backend it has. I build the message as a finished string instead of a pattern with parameters, because attribute names would otherwise go through message formatting and the counts would pick up locale-dependent grouping.

The message holds attribute names, operators and counts, and no values from entities or filters. Those values are application data and may well be sensitive, and counts are enough to point at the filter to look into. Whoever needs the actual value can then look at that one attribute deliberately.

The counters need to live somewhere that matches their scope. The public matches method is static and judges one entity, so it has no pass to belong to. I keep its signature and have it delegate to a private variant with null diagnostics, which means it counts and logs nothing. The iterator creates one PassDiagnostics object if DEBUG is enabled when the iterator is constructed. With DEBUG off the field stays null, and the matching code pays only for a few null checks.

Per-filter counts are indexed by position in the list, not keyed by the FilterModel. Two filters may be equal, or even the same object, and I do not want to rely on how FilterModel defines equality. The iterator holds a reference to the list, so a fixed-size array could overflow if the list grew between calls, and diagnostics must never introduce such a failure. A tally is therefore created when its position is first reached. The fold visits every filter in order for every entity, with no short-circuit before the current result is computed, so positions arrive without gaps, and every filter's accepted count is measured against the same number of entities.

Detecting the text fallback needs the same parsing rule that the comparison uses. I do not want two versions of it, so I extract the parse into a helper that returns a Double, or null when the text form is not a number. The comparison uses it for both sides and compares numerically only if both are present; otherwise it compares the strings as before. The one difference is that the right side is now parsed even after the left has failed, which changes no result. The tally asks the same helper, so with DEBUG on an ordering comparison parses its values a second time. I accept that cost in a diagnostic mode.

Take a filter on level with greaterThan and the value "9", and two entities holding "10" and "n/a". Today the first pair parses to 10.0 and 9.0 and compares above. The second fails to parse and compares as text, where "n" sorts after "9", so that entity passes too and nobody learns why. Afterwards both still pass, and the summary reads "In-memory filter pass read 2, kept 2; #1 level greaterThan accepted 2, missing values 0, compared as text 1, empty fan-outs 0". The 1 is the clue that was lacking.

Now take notEquals on row.level over three entities whose paths all resolve to empty fan-outs. Today the iterator just ends. With the tallies, the message says that 3 were read and 0 kept, and that filter #1 accepted 0 with 3 empty fan-outs. That is clearly different from an input that held nothing, which reports 0 read, 0 kept and no filter section at all, since no tally was ever created.

The units need care. Accepted and empty fan-outs count entities. Missing values and text comparisons count values actually examined, and anyMatch stops at its first hit, so a fan-out may contribute several or fewer than it holds. I state this on the tally class so that nobody expects the numbers to add up to the entity count. An OR on the first filter is noted in that filter's label; it also appears when there is only one filter, where it is harmless noise.

The summary belongs in hasNext, after the loop. If no lookahead is held at that point, the loop can only have ended because the input has nothing more. Repeated hasNext calls at the end must not repeat the message, so the diagnostics object remembers that it has reported. A consumer that stops early, perhaps because of a page limit, gets no summary. Logging partial counts would need a close hook that Iterator does not offer, and reading ahead to finish the count would break laziness, so I leave that gap and document it. QueryEngine only constructs the filter from its list and passes it on, so it needs no change.

A test should attach a handler to the logger for this class, run the two examples above and check the counts, then call hasNext again and see that there is still one message. It should assert that values such as "n/a" do not appear in the text. Another should compare the returned entities with DEBUG on and off, for numeric and text ordering and for mixed AND and OR, to pin down that observing a pass does not influence it. A last one should call the public matches directly and expect no log output.

@@ -14,6 +14,7 @@
 import com.telbetix.kokos.sdk.entity.model.query.enums.Operator;
 import com.telbetix.kokos.sdk.entity.query.QueryFilterInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,6 +29,12 @@
  */
 public class InMemoryFilter<T extends EntityInterface> implements QueryFilterInterface<T> {
     /**
+     * Pass summaries go out at DEBUG. They hold attribute names, operators and counts, never entity
+     * or filter values, which may be sensitive.
+     */
+    private static final System.Logger LOGGER = System.getLogger(InMemoryFilter.class.getName());
+
+    /**
      * Null or empty means every entity passes, both in apply and in matches.
      */
     private final List<FilterModel> filters;
@@ -52,13 +59,27 @@
      * (a || b) && c; with a=true, b=false, c=false that is false.
      */
     public static <E extends EntityInterface> boolean matches(E entity, List<FilterModel> filters) {
+        return matches(entity, filters, null);
+    }
+
+    /**
+     * The fold itself. Diagnostics may be null, and then nothing is counted.
+     */
+    private static <E extends EntityInterface> boolean matches(E entity, List<FilterModel> filters,
+                                                               PassDiagnostics diagnostics) {
         if (filters == null || filters.isEmpty()) {
             return true;
         }
 
         Boolean result = null;
+        int position = 0;
         for (FilterModel filter : filters) {
-            boolean current = matches(entity, filter);
+            FilterTally tally = diagnostics == null ? null : diagnostics.tallyAt(position, filter);
+            position++;
+            boolean current = matches(entity, filter, tally);
+            if (tally != null && current) {
+                tally.accepted++;
+            }
             if (result == null) {
                 result = current;
             } else if (filter.getLogicalOperator() == LogicalOperator.OR) {
@@ -70,12 +91,12 @@
         return result;
     }
 
-    private static <E extends EntityInterface> boolean matches(E entity, FilterModel filter) {
+    private static <E extends EntityInterface> boolean matches(E entity, FilterModel filter, FilterTally tally) {
         String oav = filter.getOav();
         // A name without a dot is read straight from the entity; a missing value becomes null and
         // is then judged by the operator's null rules.
         if (!oav.contains(".")) {
-            return matchesValue(entity.getOavValue(oav).orElse(null), filter);
+            return matchesValue(entity.getOavValue(oav).orElse(null), filter, tally);
         }
 
         // Dotted path: the value is the row-side traversal, which may cross KLs — any one of them
@@ -84,14 +105,20 @@
         // An empty fan-out matches nothing for every operator, including notEquals and outOfList,
         // since anyMatch over no values is false.
         if (resolved instanceof EntityConverterManager.FanOut fanOut) {
-            return fanOut.values().stream().anyMatch(value -> matchesValue(value, filter));
-        }
-        return matchesValue(resolved, filter);
-    }
-
-    private static boolean matchesValue(Object oavValue, FilterModel filter) {
+            if (tally != null && fanOut.values().isEmpty()) {
+                tally.emptyFanOuts++;
+            }
+            return fanOut.values().stream().anyMatch(value -> matchesValue(value, filter, tally));
+        }
+        return matchesValue(resolved, filter, tally);
+    }
+
+    private static boolean matchesValue(Object oavValue, FilterModel filter, FilterTally tally) {
         Object filterValue = filter.getValue();
         Operator operator = filter.getOperator();
+        if (tally != null) {
+            tally.observe(oavValue, filterValue);
+        }
 
         // Equality and list tests compare String.valueOf forms, so the number 5 equals the string
         // "5". The ordering operators go through compare. The text operators treat a null entity
@@ -130,12 +157,23 @@
             return 1;
         }
 
+        Double left = toNumber(oavValue);
+        Double right = toNumber(filterValue);
+        if (left != null && right != null) {
+            return Double.compare(left, right);
+        }
+        return toComparableString(oavValue).compareTo(toComparableString(filterValue));
+    }
+
+    /**
+     * The value as a double, or null if its text form does not parse. The value itself must not be
+     * null.
+     */
+    private static Double toNumber(Object value) {
         try {
-            double left = Double.parseDouble(toComparableString(oavValue));
-            double right = Double.parseDouble(toComparableString(filterValue));
-            return Double.compare(left, right);
+            return Double.parseDouble(toComparableString(value));
         } catch (NumberFormatException e) {
-            return toComparableString(oavValue).compareTo(toComparableString(filterValue));
+            return null;
         }
     }
 
@@ -179,10 +217,13 @@
         private final List<FilterModel> filters;
         private T lookahead;
         private boolean hasLookahead;
+        // Null when DEBUG is off at construction, so an ordinary pass counts nothing.
+        private final PassDiagnostics diagnostics;
 
         private FilteringIterator(Iterator<T> input, List<FilterModel> filters) {
             this.input = input;
             this.filters = filters;
+            this.diagnostics = LOGGER.isLoggable(System.Logger.Level.DEBUG) ? new PassDiagnostics() : null;
         }
 
         @Override
@@ -191,10 +232,18 @@
             // the input.
             while (!hasLookahead && input.hasNext()) {
                 T candidate = input.next();
-                if (InMemoryFilter.matches(candidate, filters)) {
+                boolean keep = InMemoryFilter.matches(candidate, filters, diagnostics);
+                if (diagnostics != null) {
+                    diagnostics.count(keep);
+                }
+                if (keep) {
                     lookahead = candidate;
                     hasLookahead = true;
                 }
+            }
+            // Without a lookahead the loop can only have ended because the input ran out.
+            if (!hasLookahead && diagnostics != null) {
+                diagnostics.report();
             }
             return hasLookahead;
         }
@@ -213,4 +262,75 @@
             return next;
         }
     }
+
+    /**
+     * Counts what one pass over an input does and logs it once, when the input runs out. A pass
+     * that its consumer abandons before that logs nothing.
+     */
+    private static final class PassDiagnostics {
+        private final List<FilterTally> tallies = new ArrayList<>();
+        private long read;
+        private long kept;
+        private boolean reported;
+
+        private FilterTally tallyAt(int position, FilterModel filter) {
+            if (position == tallies.size()) {
+                tallies.add(new FilterTally(position, filter));
+            }
+            return tallies.get(position);
+        }
+
+        private void count(boolean keep) {
+            read++;
+            if (keep) {
+                kept++;
+            }
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            LOGGER.log(System.Logger.Level.DEBUG, "In-memory filter pass read " + read + ", kept " + kept
+                    + tallies.stream().map(FilterTally::describe).collect(Collectors.joining()));
+        }
+    }
+
+    /**
+     * What one filter does during a pass. accepted and emptyFanOuts count entities. missing and
+     * textOrdered count the values examined, of which a fan-out may offer several per entity.
+     */
+    private static final class FilterTally {
+        private final String label;
+        private final boolean ordering;
+        private long accepted;
+        private long missing;
+        private long textOrdered;
+        private long emptyFanOuts;
+
+        private FilterTally(int position, FilterModel filter) {
+            Operator operator = filter.getOperator();
+            // The fold never reads the first filter's logical operator, so an OR there is noted.
+            boolean unusedOr = position == 0 && filter.getLogicalOperator() == LogicalOperator.OR;
+            this.label = "#" + (position + 1) + " " + filter.getOav() + " " + operator
+                    + (unusedOr ? " (its OR is not used)" : "");
+            this.ordering = operator == Operator.greaterThan || operator == Operator.greaterOrEquals
+                    || operator == Operator.lessThan || operator == Operator.lessOrEquals;
+        }
+
+        private void observe(Object oavValue, Object filterValue) {
+            if (oavValue == null) {
+                missing++;
+            } else if (ordering && filterValue != null
+                    && (toNumber(oavValue) == null || toNumber(filterValue) == null)) {
+                textOrdered++;
+            }
+        }
+
+        private String describe() {
+            return "; " + label + " accepted " + accepted + ", missing values " + missing
+                    + ", compared as text " + textOrdered + ", empty fan-outs " + emptyFanOuts;
+        }
+    }
 }
